The "more" scores dialog always opens on its first band of scores. A grader who has already given a topic 27 or 45 points has to tap over to the right tab before adjusting the score. Worse, when the dialog is recreated, for example on rotation, the tab the user picked is lost and the grid jumps back to the 0–19 band.

Callers should be able to pass the topic's current score so the dialog opens on the band that holds it. A chosen tab should survive recreation. Existing callers that pass no score keep today's behaviour.

Today onCreateView ends with a hard call to showBand(0). That means the grid always starts on the first band, whatever the topic's score is and whatever tab was showing before the fragment was torn down. showBand only changes the three tabs' selected state and refills the adapter from ScoreHelper. It does not record which band it is showing, so there is nothing that could be saved and read back.

The arguments bundle already survives recreation, and the comment on show states that this is why show puts its values there. The selected tab is not an argument, though. It is view state that changes after the dialog opens, so it belongs in the saved instance state.

I want to fix two things, and they share one mechanism: the band the dialog should show first. On a fresh start that band comes from the topic's current score. On a restore it comes from the band that was showing. To support this, showBand records its band in a new field, currentBand. onSaveInstanceState writes that field under a "band" key. onCreateView reads the key back when savedInstanceState is non-null, and otherwise derives the band from a current score stored in the arguments.

To pass the current score in, I add a four-argument show that also stores "currentScore" in the arguments. The existing three-argument show delegates to it with -1, meaning "no score yet". The answer-scoring fragment calls the three-argument form with the child fragment manager. That call keeps compiling and keeps opening on the first band. Wiring it to pass the real score is a separate step in that fragment.

I use -1 rather than a separate boolean flag because a negative score maps to band 0 in the band computation anyway, so no extra branch is needed. When reading the value I use Bundle.getDouble with a default of -1. This covers an instance that is restored with arguments written before the key existed.

The band thresholds are currently written inline as the 20 and 40 in the two setVisibility calls, and the class comment describes bands of 0-19, 20-39 and 40 up. Deciding which band a score falls in needs the same boundaries. So I pull them into BAND_WIDTH (20) and MAX_BANDS (3) and add two small helpers. bandCount(topicScore) gives how many bands the topic reaches. bandOf(score) gives which band a score sits in. The visibility checks then read bands < 2 and bands < MAX_BANDS, and the start band comes from the same arithmetic, so the two cannot drift apart.

I compute bandCount as Math.min(MAX_BANDS, (int) (topicScore / BAND_WIDTH) + 1), and I checked it against the old comparisons at the boundaries. For 19.5 it gives 0 + 1 = 1, so the bottom view is gone, as with topicScore < 20. For 20 it gives 2, so the tabs show and the right tab stays hidden. For 39.5 it gives 2, with the right tab hidden as before. For 40 it gives 3 and the right tab shows. For 100 it is capped at 3. A negative topicScore above -20 truncates to 0 and gives 1, the same as the old check, which hid the tabs.

bandOf returns 0 for negative scores and otherwise Math.min(MAX_BANDS - 1, (int) (score / BAND_WIDTH)).

The start band must also be clamped to bands - 1 before showBand is called. A stale current score can exceed the topic's full marks. Without the clamp, a topic worth 15 with a recorded 30 would select band 1, but the whole bottom view is gone in that case, and ScoreHelper.scoreLabels would be asked for a band the topic never reaches. The same clamp also guards a restored "band" value. In practice that value comes from the same arguments, so it should already be in range.

Here are some worked examples. With topicScore 35 and currentScore 27, the present code shows band 0 and selects the left tab. With the new lines, bands is 2 and bandOf(27) is (int) 1.35 = 1, so the center tab is selected and the grid holds the 20-39 labels. With topicScore 50, where the user taps the right tab and then rotates, the present code comes back on band 0. The new lines save currentBand = 2, read it back, clamp it to min(2, 2) and select the right tab again. With the three-argument show and no saved state, bandOf(-1) is 0, which matches today exactly.

I considered keeping the selection in the arguments by writing into the bundle whenever a tab is tapped. That would work, but it mixes what the caller asked for with what the user did since. onSaveInstanceState is the normal place for the latter.

I also considered asking ScoreHelper which band a score belongs to. However, this file only uses ScoreHelper.scoreLabels, and I should not assume it has anything else. The boundaries the tab visibility relies on already live here, so the band arithmetic sits best next to them.

The override calls super.onSaveInstanceState first, so anything BaseDialogFragment or the support DialogFragment saves, such as the dialog's own state, is kept. I also need to mend the header comment. It says onCreateView shows the first band and that show stores only the score and the decimal flag, and both statements become false.

A test should pin down several things. With the three-argument show, the left tab is selected. With the four-argument show for topicScore 35 and currentScore 27, the center tab is selected. With topicScore 15 and currentScore 30, the left tab is selected and the bottom view is gone. After selecting the right tab on a 50-point topic and recreating the activity, the right tab is selected again. The existing check that finds the dialog by its "AnswerScoreMoreDialog" tag must keep passing, since the tag and class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Offers every score up to the topic's full marks in a five-column grid split into bands, with one
- * tab for each band the score reaches. show stores the score and the decimal flag as arguments.
- * onCreateView sets up the tabs and the grid and shows the first band, and showBand refills the
- * grid from ScoreHelper each time a tab is tapped. A tapped score goes to the parent fragment when
+ * tab for each band the score reaches. show stores the score, the decimal flag and any current
+ * score as arguments. onCreateView sets up the tabs and the grid and shows the band that was
+ * showing before the dialog was recreated, or else the band that holds the current score, and
+ * showBand refills the grid from ScoreHelper each time a tab is tapped. A tapped score goes to
+ * the parent fragment when
  * it implements OnScoreSelectListener, and the dialog closes either way.
  */
 package com.dratalio.talos.ui.dialog;
@@ -43,7 +45,16 @@
     @BindView(R.id.dialog_answer_bottom_view)
     LinearLayout mBottomView;
 
+    /** Scores below this fall in band 0; each further band starts this many scores later. */
+    private static final int BAND_WIDTH = 20;
+    /** Bands the tabs can offer: left, center and right. */
+    private static final int MAX_BANDS = 3;
+    private static final String KEY_BAND = "band";
+    private static final String KEY_CURRENT_SCORE = "currentScore";
+
     private RecyclerAdapter<String> adapter;
+    /** Band whose labels fill the grid; saved so a recreated dialog shows the same tab. */
+    private int currentBand;
 
     /**
      * Implemented by the fragment that shows this dialog; from here onScoreClick receives the
@@ -61,9 +72,19 @@
      * getParentFragment is null otherwise.
      */
     public static void show(FragmentManager manager, double topicScore, boolean hasDecimal) {
+        show(manager, topicScore, hasDecimal, -1);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the band that holds currentScore, so a topic that
+     * is already scored does not make the user page over to its value. A negative currentScore
+     * means no score yet and opens the first band.
+     */
+    public static void show(FragmentManager manager, double topicScore, boolean hasDecimal, double currentScore) {
         Bundle args = new Bundle();
         args.putDouble("topicScore", topicScore);
         args.putBoolean("hasDecimal", hasDecimal);
+        args.putDouble(KEY_CURRENT_SCORE, currentScore);
         AnswerScoreMoreDialog dialog = new AnswerScoreMoreDialog();
         dialog.setArguments(args);
         dialog.show(manager, "AnswerScoreMoreDialog");
@@ -78,11 +99,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         double topicScore = arguments.getDouble("topicScore");
+        int bands = bandCount(topicScore);
         // One band is shown without tabs; the tabs show as many bands as the score reaches.
-        mBottomView.setVisibility(topicScore < 20 ? View.GONE : View.VISIBLE);
+        mBottomView.setVisibility(bands < 2 ? View.GONE : View.VISIBLE);
         // For a score of 35 the tabs show, but only left and center, so bands 0 and 1 are the ones
         // that can be reached.
-        mRightTv.setVisibility(topicScore < 40 ? View.GONE : View.VISIBLE);
+        mRightTv.setVisibility(bands < MAX_BANDS ? View.GONE : View.VISIBLE);
         // Five scores per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         adapter = new RecyclerAdapter<String>()
@@ -91,9 +113,23 @@
                 .setOnXBindListener(this::bindScore)
                 .setOnItemClickListener(this::onScoreClick);
         recyclerView.setAdapter(adapter);
-        // The adapter must be built before this call, because showBand fills it.
-        showBand(0);
+        // A recreated dialog returns to the tab the user picked; a new one opens on the band of the
+        // current score, which is band 0 when there is none.
+        int band = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BAND, 0)
+                : bandOf(arguments.getDouble(KEY_CURRENT_SCORE, -1));
+        // The adapter must be built before this call, because showBand fills it. A current score
+        // above the topic's full marks must not select a band whose tab is hidden.
+        showBand(Math.min(band, bands - 1));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user picked survives rotation instead of snapping back to the band the
+        // dialog opened on.
+        outState.putInt(KEY_BAND, currentBand);
     }
 
     /**
@@ -101,11 +137,29 @@
      * first so the labels of the previous band do not pile up.
      */
     private void showBand(int band) {
+        currentBand = band;
         mLeftTv.setSelected(band == 0);
         mCenterTv.setSelected(band == 1);
         mRightTv.setSelected(band == 2);
         adapter.removeAll();
         adapter.addAll(ScoreHelper.scoreLabels(band, arguments.getDouble("topicScore"), arguments.getBoolean("hasDecimal")));
+    }
+
+    /**
+     * Number of bands a topic worth topicScore reaches: 1 below 20, 2 below 40 and 3 from 40 up.
+     */
+    private static int bandCount(double topicScore) {
+        return Math.min(MAX_BANDS, (int) (topicScore / BAND_WIDTH) + 1);
+    }
+
+    /**
+     * Band that holds score: 0 for 0-19 and for no score, 1 for 20-39, 2 from 40 up.
+     */
+    private static int bandOf(double score) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(MAX_BANDS - 1, (int) (score / BAND_WIDTH));
     }
 
     private void bindScore(RecyclerViewHolder holder, int position, String score) {
